The method `s` in `PlaybackRepeatContinuation` spells out its resumption handling four times, once per variant. Each copy also contains a check for resuming before invoking that can never fire. Variants 0 and 3 are the same code written twice. A fix to how a resumption finishes must therefore be made in four places, and a reader has to compare the copies to learn that only variant 1 differs.

Rewrite `s` so that each distinct behaviour appears once and the impossible checks are gone. Results, ordering and the handling of `started` must stay exactly as they are for every variant.

The method `s` has two jobs. On a first entry it starts the work chosen by `variant`, and on a later entry, when `started` is already true, it finishes with the value carried in `o`. The present code mixes these two jobs inside every branch of the `when`. Each of the four branches copies `started` into a local `resumed`, tests it, and then writes out both the resumption side and the first-entry side.

The resumption side also has a nested test that makes no sense. In variants 0, 2 and the `else` branch, the code asks `if (resumed)` and immediately asks `if (resumed)` again, with an `else` that calls `su.l` and sets `result` to null. Variant 1 has the mirrored form, `if (!resumed)` inside `if (resumed)`. Since `resumed` is a local `val`, its value cannot change between the two tests, so none of the four `su.l` calls can ever run.

That dead code is worse than mere clutter, because it reads like a safeguard. Someone looking at the message about calling 'resume' before 'invoke' would reasonably believe that this class detects that misuse. It does not: a call with `started` false always goes to the first-entry side and starts the work. Removing the checks takes away no protection, and it stops the code from claiming a protection it lacks.

Once the unreachable parts are set aside, the real differences are small. Every path, resumed or not, begins by passing `o` to `ci2.B`. After that, a resumption of variant 1 returns `na4.a`, and a resumption of any other variant returns `o` itself, because `result` is initialised from `o` and is not reassigned on that path. So the whole resumption rule fits in one condition on the variant.

I therefore move that rule ahead of the `when`. The method calls `ci2.B(o)` once, and if `started` is set it returns `na4.a` for variant 1 or `o` for the rest. Whatever remains below that point is a first entry by construction, so the branches no longer need `resumed`, and their bodies lose one level of nesting.

With the resumption side gone, variant 0 and the `else` branch have nothing to tell them apart. Both fetch a task from `controller.pendingTask()`, set `started`, call `task.start()` and return what it gives. I drop the separate branch for 0 and let that value fall into `else`. The comments that explain why the task is fetched on each first entry, and why the suspended marker is passed through, move there, since that branch is now the only place they apply.

The assignment of `suspended` to `result` when `result === suspended` also goes away. It replaces a reference with the identical reference, so it has no effect in the three branches that contain it. Returning `task.start()` or `r02.X(block, this)` directly gives the caller the same object, marker included. Variant 1 is the one branch that really needs the comparison, because it must return `na4.a` when `awaitIdle` completes without suspending, so its local `suspended` stays.

I considered extracting a private helper that takes `o` and a lambda for the work, with each branch calling it. That would share the resumption code too, but variant 1 would still need a special case for its final value, and the reader would have to follow one more call. An early return at the top of `s` is shorter and matches how the method is entered: either it is a resumption, or it is not.

The order of operations inside each first entry matters, and I keep it. In the `else` branch, `pendingTask()` runs before `started` becomes true, so if fetching the task throws, the instance still counts as not started. In variant 2 the `PlaybackScopeLambda` is likewise built before the flag is set. In variant 1 the flag is set before `awaitIdle(this)` is called, so a resumption that arrives through this instance finds it already true. The present code has exactly these orders.

The position of `ci2.B(o)` deserves the same care. It probably throws when `o` represents a failure, and today it runs before any work and before `started` changes. The single call at the top keeps both properties: if it throws on a first entry, no task is fetched and the flag stays false, and if it throws on a resumption, no value is returned. The read of `ia0.COROUTINE_SUSPENDED` now comes after it instead of before, which makes no difference for reading a constant marker.

Take variant 0 with `started` true and `o` equal to the string "done". Under the present lines, `result` is "done", both `if (resumed)` tests pass, `ci2.B` receives "done", and the method returns "done". Under the new lines, `ci2.B` receives "done", the early return sees a variant other than 1, and "done" comes back again. For variant 1 with the same state, both versions pass "done" to `ci2.B` and then return `na4.a`, so the resumed value is discarded as before.

Now take variant 3 on a first entry where `task.start()` returns the suspended marker. At present `result` becomes the marker, is reassigned to the same marker, and is returned with `started` true. After the rewrite, the `else` branch sets `started` and returns the marker directly. If `start()` returns 5 instead, both versions return 5. A variant value such as 7 also reaches `else` in both versions, so unexpected values behave as they do now.

Two comments should follow the code. The header says that variants 0 and 3 behave alike in `s`, which remains true, but it is more useful to say that they share a branch. The note on `variant` groups values other than 0, 1 or 2 with 3, and I add that in `s` the value 0 takes that path too and that a resumption is finished before any branch is chosen. Otherwise a reader who looks for a 0 branch in `s` may think it was forgotten.

A test should pin down the results for each variant on both entries, since the rewrite promises no visible difference. For variants 0, 2 and 3, a resumption should return the very object passed in, and for variant 1 it should return `na4.a`. A first entry should leave `started` true and hand back the marker when the work suspends, while variant 1 should give `na4.a` when `awaitIdle` finishes at once. It is also worth checking that a resumption does not call `pendingTask()` or `awaitIdle` again, and that a throwing `pendingTask()` leaves `started` false.

@@ -3,7 +3,7 @@
  * variant byte. h casts its argument by variant, has q build a fresh instance with the same
  * controller and variant bound to the given completion, and runs that instance's s with the unit
  * value. s has two entries: the first call sets started and starts the work, and a later call with
- * started already set is a resumption that carries the result in o. Variants 0 and 3 behave alike
+ * started already set is a resumption that carries the result in o. Variants 0 and 3 share a branch
  * in s, 1 waits through awaitIdle, and 2 runs a PlaybackScopeLambda through r02.X.
  */
 package unnamed
@@ -17,6 +17,7 @@
     var started: Boolean = false
     /**
      * Chooses the branch in h, q and s; any value other than 0, 1 or 2 takes the same path as 3.
+     * In s, 0 takes that path as well, and a resumption is finished before any branch is chosen.
      */
     val variant: Byte
     val controller: PlaybackController
@@ -78,100 +79,38 @@
 
     override fun s(o: Any?): Any? {
         val controller = this.controller
-        var output: Any? = null
+        // Both entries pass o to ci2.B first. A resumption then finishes here: variant 1 ends with
+        // the unit value, and every other variant hands o back as its result.
+        ci2.B(o)
+        if (started) {
+            return if (variant.toInt() == 1) na4.a else o
+        }
         when (variant.toInt()) {
-            0 -> {
+            1 -> {
                 val suspended = ia0.COROUTINE_SUSPENDED
-                val resumed = started
-                var result = o
-                if (resumed) {
-                    if (resumed) {
-                        ci2.B(result)
-                    } else {
-                        su.l("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ci2.B(result)
-                    // The task is fetched from the controller on each first entry, and started is
-                    // set before start() so that a resumption skips this branch.
-                    val task = controller.pendingTask()
-                    started = true
-                    result = task.start()
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                started = true
+                // Passes this instance as the continuation; if the wait suspends, the later
+                // resumption enters s with started set and ends with the unit value.
+                if (controller.awaitIdle(this) === suspended) {
+                    return suspended
                 }
+                return na4.a
+            }
+            2 -> {
+                // A new PlaybackScopeLambda bound to the same controller is made on each first
+                // entry and run by r02.X with this instance as continuation.
+                val block = PlaybackScopeLambda(controller, null, 0.toByte())
+                started = true
+                return r02.X(block, this)
+            }
+            else -> {
+                // The task is fetched from the controller on each first entry, and started is set
+                // before start() so that a resumption skips this branch.
+                val task = controller.pendingTask()
+                started = true
                 // The task's result, the suspended marker included, is passed through unchanged so
                 // the caller sees a suspension.
-                return result
-            }
-            1 -> {
-                val suspended = ia0.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        su.l("call to 'resume' before 'invoke' with coroutine")
-                        return output
-                    }
-                    ci2.B(o)
-                } else {
-                    ci2.B(o)
-                    started = true
-                    // Passes this instance as the continuation; if the wait suspends, the later
-                    // resumption enters s with started set and ends with the unit value.
-                    if (controller.awaitIdle(this) === suspended) {
-                        return suspended
-                    }
-                }
-                output = na4.a
-                return output
-            }
-            2 -> {
-                val suspended = ia0.COROUTINE_SUSPENDED
-                val resumed = started
-                var result = o
-                if (resumed) {
-                    if (resumed) {
-                        ci2.B(result)
-                    } else {
-                        su.l("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ci2.B(result)
-                    // A new PlaybackScopeLambda bound to the same controller is made on each first
-                    // entry and run by r02.X with this instance as continuation.
-                    val block = PlaybackScopeLambda(controller, null, 0.toByte())
-                    started = true
-                    result = r02.X(block, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                val suspended = ia0.COROUTINE_SUSPENDED
-                val resumed = started
-                var result = o
-                if (resumed) {
-                    if (resumed) {
-                        ci2.B(result)
-                    } else {
-                        su.l("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ci2.B(result)
-                    val task = controller.pendingTask()
-                    started = true
-                    result = task.start()
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                return task.start()
             }
         }
     }
